The statistics manager builds, saves and uploads its records in several places that repeat one another. Recognition and wakeup records are filled field by field with the same app id, package name, start time and user type. Every place that stores a record also starts an upload thread. Both entry points end in nearly identical failure handling that differs only in log level.

I want each of these steps written once. A later change to how records are stamped, stored or reported then cannot drift between the recognition and wakeup paths. Recorded values, timing, upload behaviour and log output must stay exactly as they are.

The manager turns speech commands and status events into `RecognitionStats` records. Three pieces of work are written out more than once.

The first is building a record. On "asr.start" the code creates a new `RecognitionStats`, assigns it to `session`, and sets `appid`, `packageName`, `timeStart` and `userType`. On "wp.start" it creates a second record and sets the same four fields plus `pid` and `failCode`. Only the source of the values differs. Recognition reads the app id with `optInt("appid", 0)` and works out the user type from "vad.endpoint-timeout". Wakeup reads the app id with `getInt("appid")` and always uses "wakeup". The stamping of package name and current time is identical.

The second is persisting. "wp.start" and "asr.exit" both call `StatsStore.save(context, …)` and then start a new thread running a `StatsUploader`. This pair expresses one rule: whatever gets stored is followed by an upload attempt. Today that rule lives in two copies.

The third is the catch blocks in `send` and `onStatusEvent`. Both check `Log.isLoggable("Analysis", Log.DEBUG)`, log the exception, and call `e.printStackTrace()`. The only difference is that `send` logs with `Log.w` and the status handler logs with `Log.d`.

My plan is one private helper for each piece. `newRecord(int appId, String userType)` returns a record with app id, package name, current time and user type set. `saveAndUpload(RecognitionStats)` stores the record and starts the uploader thread. `report(Exception, boolean)` prints the trace, and when the tag is loggable it writes the warn-level line for commands or the debug-level line for status events. I put the first two next to the constructor and the third after `onStatusEvent`.

I also considered parsing `params` once at the top of each method. For `send` that is not harmless either, because a command matching neither branch does not parse its params today. For `onStatusEvent` it would change behaviour: "asr.exit" never parses its params today. Parsing up front would let a null or malformed params string throw and skip the save. So each branch keeps its own `new JSONObject(params)`.

I keep the log-level difference rather than picking one level. The task requires log output to stay as it is, and the warn level for failed commands is probably deliberate. A boolean flag is clumsy, but a second helper would bring back the duplication I am removing. The comment about the stack trace being printed in every case moves into the helper's documentation. Left in `send`, it would describe code that no longer sits there.

Ordering needs care in both start paths. In "wp.start", `json.getInt("appid")` is the argument to `newRecord`, so it is evaluated before the record exists. A missing "appid" still throws before anything is saved, and the existing comment about that stays true. For params "{}" the JSONException reaches `report(e, true)`: the warn line appears only if the tag is loggable, the trace always prints, and no record is stored, exactly as today. `pid` and `failCode` are still set to 0 after construction and before `saveAndUpload`, so the stored wakeup record has the same six fields as before.

In "asr.start", I read the app id first as before, then the endpoint timeout, then build the record with both values in hand. `session` is now assigned a fully built record in one step. Before, it was assigned first and then filled in. Nothing between those steps could throw, since `optInt` never throws and the user type is a plain comparison, so no caller could ever observe a half-filled session. `timeStart` is now taken a moment later, after the `optInt` call for the timeout rather than before it. That gap is negligible.

Two examples. With "asr.start" and params {"appid":7,"vad.endpoint-timeout":0}, the current code leaves `session` with appid 7, the package name, the current time and "asr_longspeech". The new code does the same: `appId` is 7, `endpointTimeout` is 0, `userType` is "asr_longspeech", and `newRecord` stamps the rest. With "wp.start" and {"appid":5}, both versions store a record with appid 5, userType "wakeup", pid 0, failCode 0, the package name and the current time, and then start one uploader thread.

The "asr.exit" branch becomes `saveAndUpload(session)`. It still passes whatever `session` currently holds, so repeated exits still re-save the same record, and the comment above it stays accurate. If no "asr.start" has happened, `session` is null. It is handed to `StatsStore.save` just as before, so whatever that method does with null is unchanged. The "asr.ready" and "asr.finish" branches do not change.

Nothing public changes. `instance`, `context`, `session`, `getInstance`, `send` and `onStatusEvent` keep their signatures. The wakeup manager still reaches this class through `getInstance(context).send(...)`, and the test that resets `instance` to null is unaffected. The helpers are private. They need no new imports, because `RecognitionStats`, `StatsStore`, `StatsUploader` and `Log` are already imported.

A test should check the stored records, not the helpers. For "wp.start" with an app id, it should assert that exactly one record is saved with appid, userType "wakeup", pid 0 and failCode 0. For "wp.start" without an app id, it should assert that nothing is saved. For "asr.start" with timeout 0 and with the key absent, it should assert that `session.userType` is "asr_longspeech" and "asr_normal" respectively, and that a missing "appid" gives 0. For "asr.exit", it should assert that the current `session` is saved.

@@ -47,6 +47,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds a record stamped with this package and the current time, the fields that every
+     * recognition and wakeup record starts with.
+     */
+    private RecognitionStats newRecord(int appId, String userType) {
+        RecognitionStats stats = new RecognitionStats();
+        stats.appid = appId;
+        stats.packageName = context.getPackageName();
+        stats.timeStart = System.currentTimeMillis();
+        stats.userType = userType;
+        return stats;
+    }
+
+    /**
+     * Stores the record and starts a background upload.
+     */
+    private void saveAndUpload(RecognitionStats stats) {
+        StatsStore.save(context, stats);
+        new Thread(new StatsUploader(context)).start();
+    }
+
 
     @Override
     public void addListener(EventListener paramEventListener) {
@@ -69,37 +90,24 @@
                 JSONObject json = new JSONObject(params);
                 // A missing "appid" is recorded as 0 rather than failing.
                 int appId = json.optInt("appid", 0);
-                session = new RecognitionStats();
-                session.appid = appId;
-                session.packageName = context.getPackageName();
-                session.timeStart = System.currentTimeMillis();
                 // A missing key gives -1 and is counted as normal: absent gives -1, so the type is
                 // "asr_normal", while only an explicit 0 gives "asr_longspeech".
                 int endpointTimeout = json.optInt("vad.endpoint-timeout", -1);
                 // an endpoint timeout of 0 marks a long-speech session
-                session.userType = endpointTimeout == 0 ? "asr_longspeech" : "asr_normal";
+                String userType = endpointTimeout == 0 ? "asr_longspeech" : "asr_normal";
+                session = newRecord(appId, userType);
             }
             // Unlike recognition, a wakeup record is saved at once. getInt throws when "appid" is
             // missing, so in that case nothing is saved and the exception is only logged.
             if ("wp.start".equals(command)) {
                 JSONObject json = new JSONObject(params);
-                RecognitionStats wpStats = new RecognitionStats();
+                RecognitionStats wpStats = newRecord(json.getInt("appid"), "wakeup");
                 wpStats.pid = 0;
                 wpStats.failCode = 0;
-                wpStats.appid = json.getInt("appid");
-                wpStats.timeStart = System.currentTimeMillis();
-                wpStats.packageName = context.getPackageName();
-                wpStats.userType = "wakeup";
-                StatsStore.save(context, wpStats);
-                new Thread(new StatsUploader(context)).start();
+                saveAndUpload(wpStats);
             }
         } catch (Exception e) {
-            // The log line depends on the "Analysis" tag being debug-loggable, but the stack trace
-            // is printed in every case.
-            if (Log.isLoggable("Analysis", Log.DEBUG)) {
-                Log.w("Analysis", "", e);
-            }
-            e.printStackTrace();
+            report(e, true);
         }
     }
 
@@ -123,14 +131,25 @@
             // Each exit saves the current record and starts a new uploader thread, so repeated
             // exits save the same record again.
             if ("asr.exit".equals(status)) {
-                StatsStore.save(context, session);
-                new Thread(new StatsUploader(context)).start();
+                saveAndUpload(session);
             }
         } catch (Exception e) {
-            if (Log.isLoggable("Analysis", Log.DEBUG)) {
+            report(e, false);
+        }
+    }
+
+    /**
+     * The log line, at warn level for commands and debug level for status events, depends on the
+     * "Analysis" tag being debug-loggable, but the stack trace is printed in every case.
+     */
+    private static void report(Exception e, boolean fromCommand) {
+        if (Log.isLoggable("Analysis", Log.DEBUG)) {
+            if (fromCommand) {
+                Log.w("Analysis", "", e);
+            } else {
                 Log.d("Analysis", "", e);
             }
-            e.printStackTrace();
         }
+        e.printStackTrace();
     }
 }
